The random ad-ID pickers draw from every interstitial or native slot, including slots that were never filled in. The splash screen deliberately clears the fifth interstitial ID and both native IDs, so the spin screen sometimes asks for an ad with an empty ID and shows nothing. The pickers should choose only among the IDs that are actually configured.

Today Fb_INTRESTITIAL puts the five interstitial fields into a list and returns the entry at new Random().nextInt(5). Native_Fb does the same with the two native fields. Neither method looks at the values. The field comment says the IDs start as empty strings and that the selectors return whatever a field holds. The splash screen sets FB_INTRESTITIAL_AD_PUB_ID5, FB_NATIVE_PUB_ID1 and FB_NATIVE_PUB_ID2 to "" after it reads the server list. The spin activity passes the result of Fb_INTRESTITIAL straight into a new InterstitialAd. So about one call in five asks the ad network for an ad with an empty placement ID. That request fails, and the chance of showing an ad is lost for no reason.

The right place to handle this is the selector itself, not every caller. I will put a small private helper next to the two methods. It takes the candidate list, keeps only the entries that are non-null and not blank, and picks one of those uniformly at random. If nothing is left, it returns "". Both public methods keep their names and signatures and only hand their list to the helper, so the spin activity's call still compiles unchanged. I considered reworking the splash screen so it never writes empty slots. But the empty values are intentional there, and the fields start empty before the server answers anyway. Filtering at the point of choice covers both cases.

Edge cases. When every slot is empty, both the old and new code return "". Callers therefore see no new value and no new exception. Returning the first raw entry instead would also give "", but an explicit return makes the intent clear. I test for null before calling trim(), so a field someone sets to null is skipped rather than causing a crash. A whitespace-only value counts as not configured, but a real ID is returned exactly as stored, not trimmed. The field comment currently promises that the selectors return whatever a field holds. That is no longer true, so it needs rewording.

A worked example. Suppose IDs 1 to 4 hold real values and ID5 is "". Under the present code, nextInt(5) returns 4 with probability one in five, and Fb_INTRESTITIAL gives "". Under the new code the helper keeps four entries, nextInt(4) picks among them, and the result is never empty. For Native_Fb with both IDs set to "", the old and new code both return "". With only FB_NATIVE_PUB_ID2 set, the new code always returns that ID, where the old code returned "" half the time.

A test should fill some interstitial fields and blank others, call Fb_INTRESTITIAL many times, and check that every result is one of the filled IDs. It should also confirm that "" comes back when every field is blank.

@@ -35,8 +35,9 @@
     public static String HOST_URL_WinnerHistory= HOST_URL_New + "winner_history";
 
     /**
-     * The ad IDs start as empty strings; the selectors below return whatever value a field holds
-     * at the time of the call.
+     * The ad IDs start as empty strings. The selectors below read the fields at the time of the
+     * call and choose only among the IDs that are filled in; they return an empty string when
+     * none of them is.
      */
     public static String START_APP_ID="";
     public static String FB_BANNER_PUB_ID_1="";
@@ -83,9 +84,8 @@
         fbInt_array.add(FB_INTRESTITIAL_AD_PUB_ID3);
         fbInt_array.add(FB_INTRESTITIAL_AD_PUB_ID4);
         fbInt_array.add(FB_INTRESTITIAL_AD_PUB_ID5);
-        // Uniform choice among the five interstitial IDs: nextInt(5) yields 0 to 4.
-        int count = new Random().nextInt(fbInt_array.size());
-        return fbInt_array.get(count);
+        // Uniform choice among the interstitial IDs that are filled in.
+        return pickConfiguredId(fbInt_array);
     }
 
 
@@ -93,9 +93,24 @@
         List<String> fbInt_array = new ArrayList<>();
         fbInt_array.add(FB_NATIVE_PUB_ID1);
         fbInt_array.add(FB_NATIVE_PUB_ID2);
-        // Same random pick, over the two native IDs.
-        int count = new Random().nextInt(fbInt_array.size());
-        return fbInt_array.get(count);
+        // Same random pick, over the native IDs that are filled in.
+        return pickConfiguredId(fbInt_array);
+    }
+
+    //skips the ids that are null or blank and picks one of the rest at random,
+    //or returns an empty string when none of them is configured
+    private static String pickConfiguredId(List<String> ids){
+        List<String> configured = new ArrayList<>();
+        for (String id : ids) {
+            if (id != null && !id.trim().isEmpty()) {
+                configured.add(id);
+            }
+        }
+        if (configured.isEmpty()) {
+            return "";
+        }
+        int count = new Random().nextInt(configured.size());
+        return configured.get(count);
     }
 
 
